The ranking screen tests leave several behaviours unchecked. The notices check claims the screen rebuilds with no notices, but after switching to an empty list it only asserts that a ranking screen is shown, so stale notices would go unnoticed. The name dialog is tested only at the "too short" end of its 2–6 rule: nothing shows that seven characters are refused or that two and six are accepted and stored. The settings test never reopens the dialog and never swaps the two sliders. These gaps should be closed with real assertions.

The notices part of the first test sets the stage well. It reads the server's notices file, checks that its last line is on screen, then installs an empty `ItemList` through `RankingScreen.setSharedData`. It taps friends, taps back and waits. The comment says this "checks that the screen rebuilds with no notices", but the only assertion afterwards is `device.screen() instanceof RankingScreen`. If the screen kept the old notice labels, or never rebuilt at all and just stayed on the same instance, that assertion would still hold. The comment promises more than the code checks.

The fix is to dump the display again after coming back and assert that no notice from the file is on it. `notices` is already in scope, so I loop over it. Each non-blank line must not appear as `Label "<line>"`. I skip blank lines because an empty label could show up for unrelated reasons, and the file may end with one. This needs `assertFalse`, which means a new static import next to the two that are there.

I considered also re-checking the own rank row after the rebuild. But I cannot be sure the shared data that `setSharedData` replaces holds only notices. The inline comment calls it "a server with no notices", but the row data may come from the same place, so I leave that out rather than assert something the code might rightly change.

The name dialog test proves three refusals. An empty name shows "名字不可以为空". The single character "a" shows "名字在2-6位". No sex chosen shows the toast "请选择性别". Then "anne" with the girl box is stored. The message itself says 2 to 6, yet neither boundary is tested from the accepting side, and the upper limit is not tested at all. A check written as `length() < 6` or `length() <= 7` would pass today's test untouched.

I want two new cases. In the first, seven characters, "abcdefg", are refused with the same "名字在2-6位" label. Then one backspace leaves "abcdef", six characters, and that save is accepted: the label `"abcdef" 30 605` appears on screen, and the server stores the name. The existing test shows that the typed text survives a refusal, because it types "a", is refused, then types "nne" to reach "anne". So typing "\b" after the refusal leaves exactly "abcdef". In the second case, the two characters "bo" are accepted, shown at 30 605, and stored. That case also asserts that the length refusal label is absent from the dump.

Neither new case touches the sex boxes. The existing test taps 219,430 to untick the boy box and get "no sex chosen", so the boy box is ticked when the dialog opens. A save with the name alone should therefore pass the sex check. I do not assert the stored sex code in these cases. Only "2" for the girl is pinned by the existing test, and the boy's code is probably "1", but nothing in this file states it.

Each new name test needs to open the dialog and erase the boot name. The existing test does this with two taps and a literal string of six backspaces, whose comment ties the count to the six characters of "name-1". Copying that into two more tests, with user names "name-2" and "name-3", would triple a hard-coded count. So I give the class a small helper that taps the avatar and the name field and types "\b" repeated `user.length()` times. `String.repeat` is standard, and the file already relies on `Stream.toList`, so the language level allows it. The existing test calls the helper too, keeping the "name-1" erased remark. The result is the same six backspaces as before, so none of its checks change. A second helper wraps the `LineClient` round trip for code 30311 and asserts that the answer's first field equals the name. The existing test keeps its own client block, because it also checks the sex field.

For "abcdefg", the current code would give no signal at all, since no test types it. With the new case, the first save must put "名字在2-6位" on screen. The second save, after the backspace, must put `Label "abcdef" 30 605` on screen and make `client.ask("30311", "abcdef").getString(0)` equal "abcdef". For "bo", the single save must produce `Label "bo" 30 605`, must not leave a "名字在2-6位" label, and the server must return "bo".

The settings test moves the music slider to its left end and the sound slider to the middle, presses ok, and checks 0 and 0.5. It never checks that the dialog starts from the stored values. If the sliders were built at a default position and ok simply wrote them back, reopening and pressing ok would quietly reset the volumes. So after the existing assertions I tap 52,39 again, tap ok at 235,305 without touching a slider, and assert the same 0 and 0.5 within the same 0.01 tolerance.

I also add a case with the two known points swapped between the sliders. The music slider is tapped at 286 on its row, 478, and the sound slider at 121 on its row, 394. The expected result is music 0.5 and sound 0. Today's single arrangement cannot tell apart a mapping where each slider works from one where, for instance, a tap on either row sets both values and the last tap wins. With taps in the existing order that would give 0.5 for both, and the existing test would catch it. But other cross-wirings, such as the sound row writing the music value, could still line up with one fixed pair. This rests on the two sliders sharing their horizontal range, which the existing taps suggest: 121 is called the left end and 286 the middle of the other slider. The new test uses its own user, "settings-2", like every other test.

The class header lists what the tests cover, so it needs to mention the new ground: notices being absent once the server has none, both ends of the name length rule, and the dialog keeping the slider values. Otherwise the header would understate what the file checks.

Nothing in the production code or the stub server changes, and no existing assertion is removed or weakened. The first test gains checks after its last assertion. The name test keeps every tap, text and assertion it has today, reaching the same state through the helper. The settings test keeps its two assertions and adds a reopen after them. The exit test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives the running game through a tapped device and a stub server to check the ranking screen:
- * its own rank row, props and notices, the name dialog's checks and the name the server stores,
- * the settings sliders and the exit button. Each test boots its own user name.
+ * its own rank row, props and notices (and their absence once the server has none), the name
+ * dialog's checks with both ends of its length rule and the name the server stores, the settings
+ * sliders and how the dialog keeps them, and the exit button. Each test boots its own user name.
  */
 package com.belsara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -31,6 +33,20 @@
 		device.tap(239, 548);
 		device.waitFor(0.3);
 		assertTrue(device.screen() instanceof RankingScreen);
+	}
+
+	/** Opens the name dialog from the avatar and erases the boot name, one backspace per character. */
+	private void nameField(String user) throws Exception {
+		device.tap(80, 500); // the avatar
+		device.tap(325, 506); // the name field
+		device.type("\b".repeat(user.length()));
+	}
+
+	/** Asks the server, through a separate client with code 30311, for the stored name. */
+	private void assertStored(String name) throws Exception {
+		try (LineClient client = new LineClient(server.port())) {
+			assertEquals(name, client.ask("30311", name).getString(0));
+		}
 	}
 
 	@Test
@@ -67,15 +83,18 @@
 		device.tap(40, 735); // back to the ranking
 		device.waitFor(0.1);
 		assertTrue(device.screen() instanceof RankingScreen);
+		// No line of the notices file may survive the rebuild; blank lines could match any empty
+		// label, so they are skipped.
+		String rebuilt = device.show();
+		for (String notice : notices)
+			if (!notice.isBlank())
+				assertFalse(rebuilt.contains("Label \"" + notice + "\""));
 	}
 
 	@Test
 	public void theNameDialogRefusesThreeWaysThenTheServerStoresTheName() throws Exception {
 		ranking("name-1");
-		device.tap(80, 500); // the avatar
-		device.tap(325, 506); // the name field
-		// Six backspaces erase the six characters of the boot name.
-		device.type("\b\b\b\b\b\b"); // "name-1" erased
+		nameField("name-1"); // "name-1" erased
 		device.tap(240, 343); // save
 		assertTrue(device.show().contains("Label \"名字不可以为空\""));
 		// One character is too short; adding nne below makes anne, four characters.
@@ -103,6 +122,35 @@
 	}
 
 	@Test
+	public void theNameDialogRefusesSevenCharactersButTakesSix() throws Exception {
+		ranking("name-2");
+		nameField("name-2");
+		device.type("abcdefg");
+		device.tap(240, 343); // save
+		assertTrue(device.show().contains("Label \"名字在2-6位\""));
+		// One backspace leaves abcdef, six characters; the boy box, ticked when the dialog opens,
+		// supplies the sex.
+		device.type("\b");
+		device.tap(240, 343);
+		device.waitFor(0.2);
+		assertTrue(device.show().contains("Label \"abcdef\" 30 605"));
+		assertStored("abcdef");
+	}
+
+	@Test
+	public void theNameDialogTakesTwoCharacters() throws Exception {
+		ranking("name-3");
+		nameField("name-3");
+		device.type("bo");
+		device.tap(240, 343); // save
+		device.waitFor(0.2);
+		String shown = device.show();
+		assertTrue(shown.contains("Label \"bo\" 30 605"));
+		assertFalse(shown.contains("Label \"名字在2-6位\""));
+		assertStored("bo");
+	}
+
+	@Test
 	public void theSettingsSlidersSetTheVolumes() throws Exception {
 		ranking("settings-1");
 		device.tap(52, 39);
@@ -112,6 +160,24 @@
 		// The left end maps to volume 0 and the middle to 0.5, within the 0.01 tolerance.
 		assertEquals(0f, GameSettings.getInstance().getMusicValue(), 0.01f);
 		assertEquals(0.5f, GameSettings.getInstance().getSoundValue(), 0.01f);
+		// Reopening the dialog and pressing ok without touching the sliders keeps both volumes,
+		// so the sliders start from the stored values and not from defaults.
+		device.tap(52, 39);
+		device.tap(235, 305); // ok
+		assertEquals(0f, GameSettings.getInstance().getMusicValue(), 0.01f);
+		assertEquals(0.5f, GameSettings.getInstance().getSoundValue(), 0.01f);
+	}
+
+	@Test
+	public void eachSliderSetsOnlyItsOwnVolume() throws Exception {
+		ranking("settings-2");
+		device.tap(52, 39);
+		// The same two points as above, swapped between the sliders, which share their x range.
+		device.tap(286, 478); // music slider, middle
+		device.tap(121, 394); // sound slider, left end
+		device.tap(235, 305); // ok
+		assertEquals(0.5f, GameSettings.getInstance().getMusicValue(), 0.01f);
+		assertEquals(0f, GameSettings.getInstance().getSoundValue(), 0.01f);
 	}
 
 	@Test
